The spray configuration frame packs every setting into a single byte, but nothing checks that a value fits. A run time of "300" quietly goes to the device as 44, and "-1" goes out as 0xFF, so a bad setting becomes a different, valid-looking setting with no warning. Callers that want to catch such mistakes before anything reaches the device need a way to ask for strict encoding. In that mode an out-of-range field is rejected with an error that names the field. Existing callers must keep today's lenient output byte for byte.

Today `toConfigBytes` allocates a 40-byte buffer and hands it to `putConfig`, which writes fixed header bytes and then one byte per model field. Each model field is a String and is encoded as `Integer.valueOf(isNull(...)).byteValue()`. The comment above the run-time line already states the consequence. Non-numeric text throws `NumberFormatException`. Anything that parses is cut down to its low 8 bits, so "300" becomes 44 and "-1" becomes 0xFF. The truncation is the weakness. A wrong reminder interval or run time does not fail. It turns into some other number the device will accept.

I can't simply make the encoder strict everywhere. Both spray activities and the packet round-trip test call `toConfigBytes(converDate(model), 1)` and expect today's bytes. Some caller may also rely on "-1" producing 0xFF as a sentinel. So strictness has to be opt-in. I add an overload of `toConfigBytes` that takes a `boolean strict`, and the existing two-argument method delegates to it with `false`. That keeps every current call site compiling and producing identical output. The unused `size` parameter is passed along unchanged. Touching it would go beyond what is asked.

One alternative would be to clamp values into range in `converDate`. That only covers models built from the common model, and clamping is another silent rewrite. Clamping "300" to 255 is no more honest than sending 44. Another alternative would be a separate validation method that callers run beforehand. That duplicates the list of fields and can drift from the actual encoding order. Putting the check where each byte is produced means the field list exists only once.

For that I introduce a private helper that takes the raw string, a field name and the strict flag. It still parses with `Integer.valueOf(isNull(value))`, so null still counts as "0". Non-numeric text still throws the same `NumberFormatException` in both modes. In lenient mode it returns `(byte) number`, which is exactly what `Integer.valueOf(...).byteValue()` yields, because `byteValue` of an Integer is a narrowing cast of its int value. In strict mode, a number below 0 or above 255 throws `IllegalArgumentException` with the field name and the offending value. Naming the field matters because the frame carries seventeen model-driven bytes, and a bare "out of range" would leave the caller guessing.

The accepted range is 0..255, the full unsigned byte. "255" is legitimate and goes out as 0xFF in both modes. Only values that cannot be represented without wrapping are refused. Negative numbers are refused in strict mode even though lenient mode maps "-1" to 0xFF. A caller who means 0xFF can say "255", and in strict mode a negative most likely signals a bug.

`putConfig` gains the strict parameter, and every model-driven `put` goes through the helper with a field name matching the getter: runTime, year, month, day, hour, minute, second, week, configMode, sprayGrade, remindBeginTime, remindEndTime, remindTimeInterval, remindLightColor, switchVoice, updateFlag and busiSwitch. The constant bytes stay where they are: header, request type, length, config type, version, daily count, upload flag, confirmation and the reserved tail. That keeps the frame layout unchanged. The comment about `Integer.valueOf` and the low 8 bits becomes wrong for strict mode, so I rewrite it to describe both modes. The year comment still holds. It expects an offset from 2000 so that the value fits in one byte, and strict mode now enforces that.

Two examples show the difference. A model whose run time is "300" currently encodes byte 7 of the frame as 44 (0x2C). The lenient overload still does that. The strict overload throws `IllegalArgumentException` with the message "runTime out of range 0..255: 300", and no bytes are returned. A model produced by `converDate` in 2024 carries year "24", month "1" to "12" and so on. Under both modes it encodes exactly as today, because every value already lies within 0..255.

Strict mode stops at the first bad field in frame order. It does not collect all problems, which is in keeping with how the parse failure already behaves. Because the buffer is local to `toConfigBytes`, a thrown exception leaves nothing half-written visible to the caller. A null model still returns null in both modes, since the null check stays in the shared body.

A test should pin down four things. The two-argument call and the strict call produce identical arrays for a normal `converDate` result. Strict mode throws for "300" and for "-1" with the field name in the message. "255" is accepted and encoded as (byte) 0xFF. Lenient mode still yields 44 for "300".

@@ -24,11 +24,24 @@
      * @return
      */
     public static byte[] toConfigBytes(KYMSparyConfigDataModel configModel, int size) {
+        return toConfigBytes(configModel, size, false);
+    }
+
+    /**
+     * 功能: 获取测试配置信息
+     *
+     * @param configModel
+     * @param size
+     * @param strict      true to reject field values outside 0..255 instead of keeping only their low 8 bits
+     * @return
+     * @throws IllegalArgumentException in strict mode, naming the first field whose value does not fit in one byte
+     */
+    public static byte[] toConfigBytes(KYMSparyConfigDataModel configModel, int size, boolean strict) {
         byte[] configBytes = null;
         ByteBuffer buffer;
         if (configModel != null) {
             buffer = ByteBuffer.allocate(40);
-            putConfig(configModel, buffer);
+            putConfig(configModel, buffer, strict);
             ((Buffer) buffer).flip();
             configBytes = buffer.array();
         }
@@ -40,8 +53,9 @@
      *
      * @param configModel
      * @param configBuffer
+     * @param strict
      */
-    private static void putConfig(KYMSparyConfigDataModel configModel, ByteBuffer configBuffer) {
+    private static void putConfig(KYMSparyConfigDataModel configModel, ByteBuffer configBuffer, boolean strict) {
         if (configModel != null) {
             configBuffer.put((byte) 0x00);//帧头
             configBuffer.put((byte) 0x00);//帧头
@@ -51,31 +65,32 @@
             configBuffer.put((byte) 0x04);//数据长度
             configBuffer.put((byte) 0x02);//配置类型
             // Each string field is parsed with Integer.valueOf, so non-numeric text throws
-            // NumberFormatException. byteValue keeps only the low 8 bits, so "300" goes out as 44
-            // and "-1" as 0xFF.
-            configBuffer.put(Integer.valueOf(isNull(configModel.getRunTime())).byteValue());//使用时间
+            // NumberFormatException in both modes. In lenient mode only the low 8 bits are kept, so
+            // "300" goes out as 44 and "-1" as 0xFF; in strict mode any value outside 0..255 throws
+            // IllegalArgumentException naming the field.
+            configBuffer.put(toFieldByte(configModel.getRunTime(), "runTime", strict));//使用时间
             configBuffer.put((byte) 0x01);//测试配置版本
             // Year is expected to hold an offset from 2000, as produced by converDate, so that it
             // fits in one byte.
-            configBuffer.put(Integer.valueOf(isNull(configModel.getYear())).byteValue());//年
-            configBuffer.put(Integer.valueOf(isNull(configModel.getMonth())).byteValue());//月
-            configBuffer.put(Integer.valueOf(isNull(configModel.getDay())).byteValue());//日
-            configBuffer.put(Integer.valueOf(isNull(configModel.getHour())).byteValue());//时
-            configBuffer.put(Integer.valueOf(isNull(configModel.getMinute())).byteValue());//分
-            configBuffer.put(Integer.valueOf(isNull(configModel.getSecond())).byteValue());//秒
-            configBuffer.put(Integer.valueOf(isNull(configModel.getWeek())).byteValue());//星期
+            configBuffer.put(toFieldByte(configModel.getYear(), "year", strict));//年
+            configBuffer.put(toFieldByte(configModel.getMonth(), "month", strict));//月
+            configBuffer.put(toFieldByte(configModel.getDay(), "day", strict));//日
+            configBuffer.put(toFieldByte(configModel.getHour(), "hour", strict));//时
+            configBuffer.put(toFieldByte(configModel.getMinute(), "minute", strict));//分
+            configBuffer.put(toFieldByte(configModel.getSecond(), "second", strict));//秒
+            configBuffer.put(toFieldByte(configModel.getWeek(), "week", strict));//星期
             configBuffer.put((byte) 0x00);//当日喷雾次数
-            configBuffer.put(Integer.valueOf(isNull(configModel.getConfigMode())).byteValue());//配置方式
-            configBuffer.put(Integer.valueOf(isNull(configModel.getSprayGrade())).byteValue());//喷雾量等级
-            configBuffer.put(Integer.valueOf(isNull(configModel.getRemindBeginTime())).byteValue());//定时提醒时间
-            configBuffer.put(Integer.valueOf(isNull(configModel.getRemindEndTime())).byteValue());//终止提醒时间
-            configBuffer.put(Integer.valueOf(isNull(configModel.getRemindTimeInterval())).byteValue());//提醒间隔时长
-            configBuffer.put(Integer.valueOf(isNull(configModel.getRemindLightColor())).byteValue());//提醒灯闪烁颜色
-            configBuffer.put(Integer.valueOf(isNull(configModel.getSwitchVoice())).byteValue());//开关声
-            configBuffer.put(Integer.valueOf(isNull(configModel.getUpdateFlag())).byteValue());//是否更新
+            configBuffer.put(toFieldByte(configModel.getConfigMode(), "configMode", strict));//配置方式
+            configBuffer.put(toFieldByte(configModel.getSprayGrade(), "sprayGrade", strict));//喷雾量等级
+            configBuffer.put(toFieldByte(configModel.getRemindBeginTime(), "remindBeginTime", strict));//定时提醒时间
+            configBuffer.put(toFieldByte(configModel.getRemindEndTime(), "remindEndTime", strict));//终止提醒时间
+            configBuffer.put(toFieldByte(configModel.getRemindTimeInterval(), "remindTimeInterval", strict));//提醒间隔时长
+            configBuffer.put(toFieldByte(configModel.getRemindLightColor(), "remindLightColor", strict));//提醒灯闪烁颜色
+            configBuffer.put(toFieldByte(configModel.getSwitchVoice(), "switchVoice", strict));//开关声
+            configBuffer.put(toFieldByte(configModel.getUpdateFlag(), "updateFlag", strict));//是否更新
             configBuffer.put((byte) 0x00);//上传标志
             configBuffer.put((byte) 0x00);//测试完成确认
-            configBuffer.put(Integer.valueOf(isNull(configModel.getBusiSwitch())).byteValue());//业务开关
+            configBuffer.put(toFieldByte(configModel.getBusiSwitch(), "busiSwitch", strict));//业务开关
             configBuffer.put((byte) 0x00);//预留
             configBuffer.put((byte) 0x00);//预留
             configBuffer.put((byte) 0x00);//预留
@@ -96,6 +111,18 @@
             questValue = "0";
         }
         return questValue;
+    }
+
+    /**
+     * Converts one string field to the byte written into the frame. Null counts as "0". In lenient
+     * mode only the low 8 bits are kept; in strict mode a value outside 0..255 is rejected.
+     */
+    private static byte toFieldByte(String value, String fieldName, boolean strict) {
+        int number = Integer.valueOf(isNull(value));
+        if (strict && (number < 0 || number > 255)) {
+            throw new IllegalArgumentException(fieldName + " out of range 0..255: " + number);
+        }
+        return (byte) number;
     }
 
     public static KYMSparyConfigDataModel converDate(KYMSprayConfigDataModel commonModel) {
